When a reader menu test fails, the failure usually says nothing useful. A missing statistic gives a bare "expected true" without the requests the server actually got. A menu item that opened no dialog, or the wrong kind, shows up as a ClassCastException or NullPointerException. So do a dialog without the expected button, a list with fewer rows than assumed, a row missing a view, and an index item that left no dialog. Each failure should instead say what was expected and what was there: the requests received, the menu item's name, the button, and the view id's name.

The helpers at the bottom of this test class are built for the passing case. menu() selects the item, steps the host and casts ShadowDialog.getLatestDialog() to AlertDialog. If the item opened nothing, the cast hands back null and the next findViewById fails with a NullPointerException. If it opened something other than an AlertDialog, the failure is a ClassCastException in the helper. Neither says which menu item was involved.

click() has the same weakness with dialog.getButton(button).performClick(). text() and thumb() call row.findViewById(id) on whatever getChildAt or getHeaderView returned. When the list has fewer children than the test assumes, or the layout lacks that id, the test dies inside the helper with no hint of which row or view was meant. window() dereferences index.getDialog() right away. Yet index() can return null when no added IndexDialog is found, so that case also ends in a bare NullPointerException.

The two statistics checks are the weakest. Both are written as assertTrue(host.runUntil(...)), with the server's request list read only inside the lambda. When the expected encoded label never arrives, JUnit reports an AssertionError with no message. Whoever reads it cannot tell whether nothing was sent, or something close such as Page+20, or a different encoding.

For the statistics, I take the runUntil result into a local boolean first, then assert with a message that includes server.getStatsRequests(). Putting the message inline as the first argument of assertTrue would not work. Java evaluates arguments left to right, so the message would be built before runUntil has waited, and it would list the requests from before the wait. Reading them after the wait shows everything the server got. The awaited condition and the expected strings stay exactly as they are. For example, if the bookmark statistic arrived as ...%2FPage+20&, the old code reports only that an assertion failed. The new code says "no add favourite statistic for Page 2 in [...]" followed by the actual list.

For the helpers, I use assertNotNull and assertTrue with messages rather than a custom exception type, because the file already fails through JUnit asserts. menu() looks up the item's resource entry name through a.getResources(), so a failure reads like "menu_index opened no dialog". If the item opens some other kind of dialog, the message reads "menu_mail opened a android.app.Dialog, not an AlertDialog". I keep the latest dialog as an Object to avoid importing Dialog only for a local. The return is still the same AlertDialog cast, so every caller gets what it gets today. click() names the button as positive or negative, falling back to the number for any other constant.

text() and thumb() both go through a new package-private find() helper. It asserts that the row exists, then that the view exists, and names the id through AppHost.app().getResources(). I use the application's resources because the row may be the null value that is being reported. thumb() still returns what picture() reports, and text() still returns the TextView's text. window() asserts that the index and its dialog exist before reaching the decor view. I leave index() returning null as its javadoc promises and put the check where the value is dereferenced. Changing index() to throw would change a documented result.

One concern is that the new checks must not turn any passing case into a failure. Every menu() call in these tests already casts the result to AlertDialog, and all but the last menu_search call in the search test use it. Every click() already calls performClick on a button that must exist. Every text() and thumb() call already dereferences both the row and the view. So each new assertion fails only where a NullPointerException or ClassCastException would have happened anyway, except when that last menu_search call opens no dialog. Apart from that call, the only behaviour that changes is the failure message. The new import of assertNotNull is the one other change the file needs.

To confirm the messages, I could temporarily point a call at getChildAt(5) in the search test, which yields only two rows. The failure should then read "no row to read title_page" instead of a NullPointerException inside text(). Likewise, changing the awaited label to Page+9 should print the requests the server actually received.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
 		assertEquals(a.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
 		// Spaces in the label arrive as + and slashes as %2F; the trailing & proves the label ends
 		// at Page 2 rather than, say, Page 20.
-		assertTrue(host.runUntil(() -> server.getStatsRequests().toString().contains("url=Spring+Collection%2Fadd+favourite%2FPage+2&")));
+		boolean added = host.runUntil(() -> server.getStatsRequests().toString().contains("url=Spring+Collection%2Fadd+favourite%2FPage+2&"));
+		// The requests are read after the wait, so a failure lists everything the server received.
+		assertTrue("no add favourite statistic for Page 2 in " + server.getStatsRequests(), added);
 		// A second add on the same page is refused with a different toast, so a page is bookmarked
 		// only once.
 		click(menu(host, a, R.id.menu_bookmark), BUTTON_POSITIVE);
@@ -180,7 +183,9 @@
 		assertEquals(2, pager(a).getCurrentItem());
 		// The search statistic holds the query after a +, the encoded space between search and
 		// walnu, then the page chosen.
-		assertTrue(host.runUntil(() -> server.getStatsRequests().toString().contains("url=Spring+Collection%2Fsearch%2F+walnu%2FPage+2&")));
+		boolean searched = host.runUntil(() -> server.getStatsRequests().toString().contains("url=Spring+Collection%2Fsearch%2F+walnu%2FPage+2&"));
+		// The requests are read after the wait, so a failure lists everything the server received.
+		assertTrue("no search statistic for walnu on Page 2 in " + server.getStatsRequests(), searched);
 
 		// opened again, the search holds no further reference to the shared database
 		SQLiteDatabase db = DatabaseHelper.getInstance(a).getWritableDatabase();
@@ -322,6 +327,8 @@
 	}
 
 	static View window(IndexDialog index) {
+		assertNotNull("the index item left no IndexDialog added", index);
+		assertNotNull("the IndexDialog has no dialog", index.getDialog());
 		// The decor view of the dialog's window is the root that views() searches for the tab
 		// lists.
 		return index.getDialog().getWindow().getDecorView();
@@ -333,23 +340,40 @@
 		// step, the dialog it opened is the latest dialog shown.
 		a.onOptionsItemSelected(new RoboMenuItem(item));
 		host.step();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		// A failure names the menu item rather than ending in a bare cast or null error.
+		String name = a.getResources().getResourceEntryName(item);
+		assertNotNull(name + " opened no dialog", latest);
+		assertTrue(name + " opened a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	static void click(AlertDialog dialog, int button) {
+		View b = dialog.getButton(button);
+		String name = button == BUTTON_POSITIVE ? "positive" : button == BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+		assertNotNull("the dialog has no " + name + " button", b);
 		// Idling the main looper runs the work the button posted, such as dismissing the dialog or
 		// updating lists, before the caller asserts.
-		dialog.getButton(button).performClick();
+		b.performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** Finds the view in the row, failing with the id's name when the row or the view is missing. */
+	static View find(View row, int id) {
+		String name = AppHost.app().getResources().getResourceEntryName(id);
+		assertNotNull("no row to read " + name, row);
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + name, view);
+		return view;
 	}
 
 	static String thumb(View row, int id) {
 		// Returns what picture() reports for the row's ImageView, which the tests search for an
 		// image path.
-		return picture((ImageView) row.findViewById(id));
+		return picture((ImageView) find(row, id));
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) find(row, id)).getText().toString();
 	}
 }
